When the activity starts with a composable host view already in its content frame, that view gets its content without the activity ever being registered as owner on the decor view. Owners missing there should be filled in before content is set, reused view or not, because composables depend on them.

In onCreate, if the content frame's first child is already a ComposeContentView, the code clears its parent composition context, gives it the new content and returns. That return comes before the owner tags, as the comment above it says outright. So the reuse path relies on whoever attached the view having tagged the decor view as well, and nothing here checks that. A view that is already attached probably composes as soon as it receives content, so a missing owner would surface right there, most likely as a failed lookup inside composition.

Dropping the return is not enough, since the tags would then arrive after setContent, too late for an attached view. Copying the tag checks into the reuse branch would work but leaves two lists of owners to keep in step. I prefer a single path: choose the view with existing ?: ComposeContentView(this), let the tag checks run, then set the parent context and content, and call setContentView only when existing is null. The checks need no change, because each one sets a tag only when the lookup finds none, so owners already present on a reused hierarchy stay as they are.

Take a content frame whose first child is a ComposeContentView and a decor view with no saved state owner. Today setContent runs, the method returns and view_tree_saved_state_registry_owner is never set. With the new order the tag is set to this activity, then the same view gets its content, and setContentView is still not called. Now take an empty content frame: childAt and existing are both null, so a new view is created and attached with ContentDefaults.layoutParams, as today. The one difference there is that its content is set after the tags instead of before them. The view is not attached at either point, so I expect no visible effect, though ComposeContentView's handling of content before attachment is worth checking.

A test should place a ComposeContentView in the content frame before this part of onCreate runs, leave the decor view untagged, and assert that the owners resolve to the activity and that the first child is still the same instance. A second case should put a different owner on the decor view beforehand and assert that it survives. The comment about skipping the owner tags becomes false and has to be reworded. The existing start test only exercises requireViewModel, which this leaves alone.

@@ -135,18 +135,11 @@
         Launcher.launch(scope, null, ActivityLaunchBlock(this, null, 12.toByte()), 3)
 
         val content = ComposableBlock(831421553, true, CapturedLambda(this, 22.toByte()))
-        // When the content frame's first child is already the composable host view, only its
-        // content is replaced and the method returns, skipping the owner tags and setContentView.
+        // When the content frame's first child is already the composable host view, it is reused:
+        // it gets the owner tags and the new content, and only setContentView is skipped.
         val childAt: View? = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         val existing = childAt as? ComposeContentView
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-            return
-        }
-        val composeView = ComposeContentView(this)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
+        val composeView = existing ?: ComposeContentView(this)
         val decorView = window.decorView
         // Each owner tag is set only when the lookup on the decor view finds none, so owners
         // already present stay. All three are in place before setContentView attaches the new
@@ -160,7 +153,13 @@
         if (SavedStateUtils.findSavedStateOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        setContentView(composeView, ContentDefaults.layoutParams)
+        // A reused view is already attached and may compose at once, so its content has to wait
+        // until the owners can be found.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (existing == null) {
+            setContentView(composeView, ContentDefaults.layoutParams)
+        }
     }
 
     override fun onPause() {
